The vNIC model keeps its address type, adapter type and network type as plain strings, while the matching enums only list names and offer no way to turn a stored string back into a constant. Every caller that wants to branch on, say, the adapter kind has to compare raw text itself. Values from different sources may also differ in case, such as "assigned" versus "Assigned". I want a typed, case-tolerant way to read and set these three values through the existing enums. The JSON form of the class and the raw string accessors must stay exactly as they are.

The class stores `addressType`, `adapterType` and `networkType` as `String` fields with plain getters and setters. Next to them sit three nested enums, `NetworkType`, `AdapterType` and `MacAddressType`. The comment above them states the gap outright: the enums only list names, and the setters accept any text. In practice the enums are used in one direction only. A producer writes `VsphereVnic.NetworkType.Standard.toString()` or `VsphereVnic.AdapterType.Vmxnet.toString()` into the string fields. Nothing lets a consumer go back from the stored string to a constant. Anyone who wants to know whether a vNIC is a `Vmxnet` adapter has to string-compare, and has to guess the exact spelling.

Spelling is a real concern here. The address type is copied straight from the device object with `setAddressType(vnic.getAddressType())`. The hypervisor API probably reports values such as "assigned" or "generated" in lower case, while the enum constants are capitalised. A simple `MacAddressType.valueOf(getAddressType())` at a call site would throw `IllegalArgumentException` on exactly those values. So the lookup needs to ignore case and tolerate surrounding whitespace.

I give each enum a static `fromValue(String)`. It returns the constant whose `name()` matches the trimmed text ignoring case. It returns null when the text is null or matches nothing. I choose null over an exception on purpose. The stored strings may legitimately hold values the enums do not know, such as an adapter kind that `getVNICAdapterType` does not map, and a read accessor on a data object should not blow up for that. The raw string remains the authoritative value. The typed view is an interpretation of it, and null means "not one of the known kinds".

I considered changing the three fields to enum types, but that would break existing behaviour. Callers pass arbitrary strings to `setAdapterType` and `setAddressType` today, and `getNetworkType()` returns a `String` that other code compares and serialises. Retyping the fields would change the JSON form, since Jackson would write enum names, and it would reject unknown input values. That is a stored and transmitted format I must not touch.

I also considered overloading the existing setters with enum parameters, such as `setAdapterType(AdapterType)`. That has two problems. A literal `setAdapterType(null)` anywhere in the program would become ambiguous and stop compiling. And Jackson can complain about conflicting setter definitions for the same property name. Separate names avoid both problems, so the typed accessors are `getAddressTypeEnum`/`setAddressTypeEnum`, `getNetworkTypeEnum`/`setNetworkTypeEnum` and `getAdapterTypeEnum`/`setAdapterTypeEnum`.

Those new getters follow the bean naming pattern. Left alone, Jackson would pick them up and add `addressTypeEnum`, `networkTypeEnum` and `adapterTypeEnum` to the JSON output, which is a visible format change. I annotate both the getter and the setter of each pair with `@JsonIgnore`, which is already imported and used on `properties`. In Jackson an ignore marker on an accessor drops the whole logical property, so neither serialisation nor deserialisation sees these names. The existing `addressType`, `adapterType` and `networkType` properties are untouched and keep serialising as strings.

Each typed setter stores `name()` of the given constant, or null when given null. The raw field then ends up holding exactly the text that the producers already write via `toString()`, which for these enums equals `name()`. `setNetworkTypeEnum(NetworkType.Distributed)` is therefore interchangeable with today's `setNetworkType(VsphereVnic.NetworkType.Distributed.toString())`. Passing null clears the field, which mirrors what `setNetworkType(null)` does.

To hold the static methods, each enum body has to end its constant list with a semicolon instead of the current trailing comma. That does not change the constants, their order, or their `name()`/`toString()` values, so `NetworkType.Standard.toString()` still yields "Standard". The comment above the enums becomes inaccurate once the enums can parse text, so I rewrite it. The fields are still strings and their setters still accept anything, but the enums can now map such text back to constants, and the typed accessors go through them.

For an example, take `addressType` set to "assigned", as it probably arrives from the device object. Today the only way to classify it is a manual string comparison, and `MacAddressType.valueOf("assigned")` throws. With the new lines, `getAddressTypeEnum()` returns `MacAddressType.Assigned`, while `getAddressType()` still returns "assigned". The stored text is not normalised behind the caller's back. For an adapter type of " Vmxnet " with stray spaces, `getAdapterTypeEnum()` trims and returns `AdapterType.Vmxnet`. For a value like "Vmxnet3" that matches no constant, it returns null and the raw string is still available.

One edge case deserves care. `AdapterType` has both `E1000` and `E1000e`, which differ only by a trailing letter. The comparison is a whole-string `equalsIgnoreCase`, not a prefix match. So "e1000e" resolves to `E1000e` and "E1000" resolves to `E1000`, and neither can be mistaken for the other. An empty or whitespace-only string trims to empty and matches nothing, giving null. The lookup loops over `values()` for each call. With two to four constants that cost is negligible, so no lookup map is needed.

The callers I know of keep working unchanged. `setAdapterType(getVNICAdapterType(vnic))`, `setAddressType(vnic.getAddressType())` and `setNetworkType(VsphereVnic.NetworkType.Standard.toString())` all still bind to the `String` setters. `VsphereVnic.AdapterType.Vmxnet.toString()` still produces the same text. The boolean and map properties and `@JsonIgnore` on `properties` are unaffected.

A test should pin down several things. `fromValue` should match regardless of case and surrounding whitespace, return null for null, empty and unknown input, and keep `E1000` distinct from `E1000e`. Each typed setter should round-trip through the corresponding string getter, and a null argument should clear the field. Serialising a populated vNIC with Jackson should produce exactly the same set of JSON fields as before, with no `...Enum` properties. Deserialising JSON that contains only the original string fields should leave the typed getters returning the parsed constants.

@@ -14,19 +14,72 @@
 public class VsphereVnic {
 
 	/**
-	 * These enums only list names. addressType, adapterType and networkType are declared as
-	 * String, so their setters accept any text, not only these constants.
+	 * addressType, adapterType and networkType are still declared as String, so their setters
+	 * accept any text, not only these constants. Each enum can map such text back to a constant
+	 * with fromValue, ignoring case and surrounding whitespace, and the typed accessors read and
+	 * write the fields through these enums.
 	 */
 	public enum NetworkType {
-		Standard, Distributed,
+		Standard, Distributed;
+
+		/**
+		 * Returns the constant whose name matches the text, ignoring case, or null when the text
+		 * is null or names no constant.
+		 */
+		public static NetworkType fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			for (NetworkType type : values()) {
+				if (type.name().equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	public enum AdapterType {
-		E1000, E1000e, PCNet32, Vmxnet,
+		E1000, E1000e, PCNet32, Vmxnet;
+
+		/**
+		 * Returns the constant whose name matches the text, ignoring case, or null when the text
+		 * is null or names no constant.
+		 */
+		public static AdapterType fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			for (AdapterType type : values()) {
+				if (type.name().equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	public enum MacAddressType {
-		Manual, Generated, Assigned,
+		Manual, Generated, Assigned;
+
+		/**
+		 * Returns the constant whose name matches the text, ignoring case, or null when the text
+		 * is null or names no constant.
+		 */
+		public static MacAddressType fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			for (MacAddressType type : values()) {
+				if (type.name().equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	private String id;
@@ -85,6 +138,20 @@
 		this.addressType = addressType;
 	}
 
+	/**
+	 * Typed view of addressType. Returns null when the stored text is null or names no
+	 * MacAddressType constant. Jackson skips this view, so the JSON keeps the plain string.
+	 */
+	@JsonIgnore
+	public MacAddressType getAddressTypeEnum() {
+		return MacAddressType.fromValue(addressType);
+	}
+
+	@JsonIgnore
+	public void setAddressTypeEnum(MacAddressType type) {
+		this.addressType = type == null ? null : type.name();
+	}
+
 	public String getMacAddress() {
 		return macAddress;
 	}
@@ -181,6 +248,20 @@
 		this.networkType = networkType;
 	}
 
+	/**
+	 * Typed view of networkType. Returns null when the stored text is null or names no
+	 * NetworkType constant. Jackson skips this view, so the JSON keeps the plain string.
+	 */
+	@JsonIgnore
+	public NetworkType getNetworkTypeEnum() {
+		return NetworkType.fromValue(networkType);
+	}
+
+	@JsonIgnore
+	public void setNetworkTypeEnum(NetworkType type) {
+		this.networkType = type == null ? null : type.name();
+	}
+
 	public String getAdapterType() {
 		return adapterType;
 	}
@@ -190,6 +271,20 @@
 	}
 
 	/**
+	 * Typed view of adapterType. Returns null when the stored text is null or names no
+	 * AdapterType constant. Jackson skips this view, so the JSON keeps the plain string.
+	 */
+	@JsonIgnore
+	public AdapterType getAdapterTypeEnum() {
+		return AdapterType.fromValue(adapterType);
+	}
+
+	@JsonIgnore
+	public void setAdapterTypeEnum(AdapterType type) {
+		this.adapterType = type == null ? null : type.name();
+	}
+
+	/**
 	 * The primitive boolean accessors use the is prefix, so bean-based tools see properties named
 	 * startConnected and connected.
 	 */
